The sink tests spell out the same SQL in several places. The statement that feeds a sink from its datagen twin is written out in full in three spots. The table-definition test repeats the url-plus-sensor-table options in most of its cases. The one table that must lack a password is created by a hand-copied CREATE TABLE that mirrors the one inside sink(). If the DDL or naming scheme changes, every copy has to be found and kept in step. I want the tests to share that SQL so each case states only what makes it different, while every check and every generated statement stays exactly as it is.

The sink() helper does two jobs. It builds the lindormtsdb table with a fresh name from the tables counter, always putting 'username' = 'sa', 'password' = '' in front of the caller's options. It then declares a src_ datagen table LIKE that sink. The username-only case in tableDefinitionIsCheckedWhenUsed cannot use sink(), because sink() always adds a password. So it copies the counter increment and the whole CREATE TABLE string by hand. That copy is the most fragile duplication in the file. If the connector name or the DDL shape in sink() ever changes, the hand-built table silently keeps the old form.

I want to split the first half of sink() into its own helper, create(columns, options). It takes the next name, issues CREATE TABLE ... WITH ('connector' = 'lindormtsdb', options), and returns the name. sink() then calls create with the credentials prefixed to the options and keeps its datagen half unchanged. The username-only table becomes a single call to create with the url, the sensor table and 'username' = 'sa'. I considered giving sink() a flag that leaves out the password instead. But a boolean that only one case ever sets would make every other call noisier. It would also still tie the datagen table to a case that never uses it.

The generated SQL has to stay byte for byte the same, so I check it by hand. For the username-only table today the string is "CREATE TABLE tN (" + good + ") WITH ('connector' = 'lindormtsdb', " + url() + ", 'table' = 'sensor', 'username' = 'sa')". Through create it is "CREATE TABLE tN (" + good + ") WITH ('connector' = 'lindormtsdb', " followed by the options and ")". The options are the url() text, ", 'table' = 'sensor', 'username' = 'sa'", so the result is the same string. Only the order of evaluation moves, with url() called before the name is taken. Neither has side effects on the other. For an ordinary sink(columns, url() + ", 'table' = 'sensor'"), create receives "'username' = 'sa', 'password' = '', " plus the caller's options. That is exactly what sink() concatenates now.

The second duplication is "INSERT INTO " + name + " SELECT * FROM src_" + name. It appears in the failure loop of the table-definition test and twice in refusedWritesFailTheJobUnlessIgnored. A small fromSource(name) helper that returns that string keeps the src_ prefix in one file-local pair with sink(), which is where that prefix is invented. For name t3 it yields "INSERT INTO t3 SELECT * FROM src_t3", as the inline form does today. The VALUES inserts stay inline, because each one is really a different statement.

The third duplication is within the cases table. Seven rows plus the username-only table repeat url() + ", 'table' = 'sensor'". I want a local, sensor, right after good, and the rows use it, extended with ", 'schemaPolicy' = 'loose'" or ", 'batchsize' = '1'" where they add an option. The rows that test a bad url, a missing table and a missing url keep their literal options. Their point is precisely that they differ from the usual pair. Calling url() once into a local inside the test method is safe because start() has already bound the server port by then.

Nothing observable changes. Every assertion keeps its expected fragment, and the cases run in the same order against the same names, since create still advances tables once per sink table. The one comment that describes the hand-built table has to say instead that it goes through create() because sink() always sets both credentials. The comment on the tables field stays true, since every created table still gets a unique tN name from the counter.

rowsAreWritten also passes url() + ", 'table' = 'sensor'" once. I leave it alone. A single use there gains nothing from a shared value, and the test already names its sinks async and sync. The direct LindormTSDBSinkFunction test does not go through SQL at all and is unaffected.

The existing tests are the check here. If the refactor is right, tableDefinitionIsCheckedWhenUsed still sees "Either all or none of username and password" for the table without a password. The two refused-write cases still see "Write failed" and "Error 42102 (42S02)" after going through fromSource. If create dropped the credentials for ordinary sinks, the rows read back in rowsAreWritten would no longer arrive. So the test run covers both halves of the split.

@@ -67,16 +67,27 @@
         server.stop();
     }
 
+    /** Creates a lindormtsdb table with exactly the given columns and options; returns its name. */
+    private static String create(String columns, String options) {
+        String name = "t" + tables++;
+        tEnv.executeSql("CREATE TABLE " + name + " (" + columns + ") WITH ('connector' = 'lindormtsdb', "
+                + options + ")");
+        return name;
+    }
+
     /** Creates a sink table and a datagen table of the same columns; returns the sink's name. */
     private static String sink(String columns, String options) {
-        String name = "t" + tables++;
-        tEnv.executeSql("CREATE TABLE " + name + " (" + columns + ") WITH ('connector' = 'lindormtsdb', "
-                + "'username' = 'sa', 'password' = '', " + options + ")");
+        String name = create(columns, "'username' = 'sa', 'password' = '', " + options);
         // LIKE with EXCLUDING OPTIONS copies the columns but not the connector options; at 10 rows
         // and 5 per second a job fed from it runs about two seconds.
         tEnv.executeSql("CREATE TABLE src_" + name + " WITH ('connector' = 'datagen', 'number-of-rows' = '10', "
                 + "'rows-per-second' = '5') LIKE " + name + " (EXCLUDING OPTIONS)");
         return name;
+    }
+
+    /** The INSERT that feeds the named sink from the datagen table sink() made for it. */
+    private static String fromSource(String name) {
+        return "INSERT INTO " + name + " SELECT * FROM src_" + name;
     }
 
     private static String url() {
@@ -117,29 +128,28 @@
     @Test
     public void tableDefinitionIsCheckedWhenUsed() {
         String good = "`timestamp` TIMESTAMP(3), tag_host STRING, field_usage DOUBLE";
+        String sensor = url() + ", 'table' = 'sensor'";
         // Each case holds the columns, the options and a fragment of the expected failure; the
         // failure is looked for on INSERT, not on CREATE TABLE.
         String[][] cases = {
             {good, "'url' = 'localhost:8242', 'table' = 'sensor'", "url should start with http or https"},
-            {good, url() + ", 'table' = 'sensor', 'schemaPolicy' = 'loose'", "Schema policy can only be"},
+            {good, sensor + ", 'schemaPolicy' = 'loose'", "Schema policy can only be"},
             {good, url(), "table should be defined parameter or in the table schema."},
-            {"tag_host STRING, field_usage DOUBLE", url() + ", 'table' = 'sensor'", "timestamp should be defined"},
-            {good + ", other INT", url() + ", 'table' = 'sensor'", "Unknown field type:other"},
-            {"`timestamp` BIGINT, tag_host STRING", url() + ", 'table' = 'sensor'", "Please use `field_`"},
-            {"`timestamp` BIGINT, field_usage DOUBLE", url() + ", 'table' = 'sensor'", "Please use `tag_`"},
-            {good + ", field_n INT", url() + ", 'table' = 'sensor'", "Unsupported type INTEGER"},
+            {"tag_host STRING, field_usage DOUBLE", sensor, "timestamp should be defined"},
+            {good + ", other INT", sensor, "Unknown field type:other"},
+            {"`timestamp` BIGINT, tag_host STRING", sensor, "Please use `field_`"},
+            {"`timestamp` BIGINT, field_usage DOUBLE", sensor, "Please use `tag_`"},
+            {good + ", field_n INT", sensor, "Unsupported type INTEGER"},
             {good, "'table' = 'sensor'", "Missing required options are:\n\nurl"},
-            {good, url() + ", 'table' = 'sensor', 'batchsize' = '1'", "Unsupported options:\n\nbatchsize"},
+            {good, sensor + ", 'batchsize' = '1'", "Unsupported options:\n\nbatchsize"},
         };
         for (String[] c : cases) {
             String name = sink(c[0], c[1]);
-            String message = failure("INSERT INTO " + name + " SELECT * FROM src_" + name);
+            String message = failure(fromSource(name));
             assertTrue(message, message.contains(c[2]));
         }
-        // Built by hand because sink() always sets both username and password.
-        String name = "t" + tables++;
-        tEnv.executeSql("CREATE TABLE " + name + " (" + good + ") WITH ('connector' = 'lindormtsdb', "
-                + url() + ", 'table' = 'sensor', 'username' = 'sa')");
+        // Made through create() because sink() always sets both username and password.
+        String name = create(good, sensor + ", 'username' = 'sa'");
         String message = failure("INSERT INTO " + name + " VALUES (TIMESTAMP '2026-01-01 00:00:00', 'h', 1.0)");
         assertTrue(message, message.contains("Either all or none of username and password"));
     }
@@ -178,11 +188,11 @@
         // No table named missing exists in H2, so every write is refused; with sync the error
         // reads "Write failed".
         String sync = sink(columns, url() + ", 'table' = 'missing', 'sync' = 'true'");
-        String message = failure("INSERT INTO " + sync + " SELECT * FROM src_" + sync);
+        String message = failure(fromSource(sync));
         assertTrue(message, message.contains("Write failed"));
 
         String async = sink(columns, url() + ", 'table' = 'missing', 'batchSize' = '1'");
-        message = failure("INSERT INTO " + async + " SELECT * FROM src_" + async);
+        message = failure(fromSource(async));
         // With batchSize 1 each row is flushed at once, and the message carries H2's error code
         // and SQL state as passed on by the server.
         assertTrue(message, message.contains("Error 42102 (42S02)"));
